The message screen does not survive being recreated, for example after a rotation. Every recreation repeats the first display as if it were new. The reconnect screen is counted again, so the support-email link can appear on a screen that did not show it before. A deep link in the launch intent is routed a second time. If the sharing-to-friend screen is recreated while the share dialog is open, the share result no longer finishes the screen with the agreed result code. A recreated screen should look and behave as it did before, and its one-time side effects should not repeat.

Right now onCreate treats every call the same way. It reads the launch intent, picks a display method by message type, and routes a deep link when the intent has data or an extra_action_deeplink value. It never looks at savedInstanceState. The system calls onCreate again after a configuration change or after process death, so the whole first-display path runs again. For most of what the display methods do this is harmless: they set texts, visibilities and click listeners from the same intent, and rebuilding them gives the same screen. Three things are not harmless.

The first is the reconnect counter. displayReconnect decides whether to show the support-email link by testing errorCounter > 1, and it increments the static errorCounter at the end. A recreated reconnect screen runs that method again, so the test sees a counter that already includes this screen. Suppose the second reconnect screen of a process starts with errorCounter at 1. The present code does not show the link and leaves the counter at 2. After a rotation the test is 2 > 1, so the link appears, and the counter moves to 3. The user rotated once and got a different screen, and the process now counts one extra failure. If the screen starts with errorCounter at 2, the link shows the first time, and every rotation adds one more to the count.

The second is the deep link. The block at the end of onCreate calls processDeeplink whenever the intent carries a data URI or the extra, and processDeeplink hands the link to DeeplinkRooter.route. A recreated activity has the same intent, so the link is routed again. At the very least the toast from the callback shows again. Whatever else route does for that link probably runs twice too.

The third is the one that breaks a contract with callers. In shareFacebook the ShareDialog is created on click, and its callback is registered on callBackManager there. callBackManager is a field initialised when the instance is created, so a recreated activity has a fresh manager with nothing registered on it. The callbacks are the only code that calls setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS) and finishes after a share, a cancel or an error. After recreation the share dialog's result reaches onActivityResult, and callBackManager.onActivityResult has no instance callback for it. Depending on how the SDK treats an unregistered request code, the screen then probably either stays on the prompt with no result set, or falls into dismissSharing(true), which removes the stored offer. Either way the caller does not get the code that the field's own comment promises for every outcome. The tests pin exactly that code for the sharing-to-friend screen.

I see two ways to handle the share case. One is to record in the saved state that a share is pending, and on restore create a dialog only to re-register. The other is to create the dialog, and register its callback, when the sharing-to-friend screen is displayed rather than on click. I prefer the second. onCreate always re-runs displaySharingToFriend for this type, and onActivityResult is delivered after onCreate, so the registration is in place again before the result arrives. No extra state is needed. The click handler keeps building the link content from the offer and only shows the prepared dialog.

That means the dialog moves into a field, shareDialog. Its creation and the three callbacks move into a small private method, createShareDialog, that returns the registered dialog. displaySharingToFriend calls it at the start of its offer branch, before the facebook_button listener that ends in shareFacebook is attached. The callbacks stay exactly as they are: each outcome sets CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS and finishes. When there is no offer, displaySharingToFriend goes to displayReconnect and no dialog is made, which matches the present behaviour, because the share button is never wired in that branch. I need no null check in shareFacebook. Its only caller is the listener attached after the dialog is assigned.

For the counter and the deep link I need to know whether this onCreate follows an earlier display. I keep a restored flag set from savedInstanceState != null, read before the display switch runs. The deep link condition then also requires !restored, so a recreated screen does not route again. The first-launch path is unchanged: with no saved state the condition is exactly what it is today.

For the reconnect screen I considered deriving the earlier decision from the counter, by subtracting one on restore. That fails after process death. The static counter is back to 0 while saved state still exists, so the subtraction gives a nonsense value. It is more honest to save the decision itself. I add a supportEmailShown field. On a fresh display it is computed as errorCounter > 1. On a restored display it is read from the bundle under a private key. The link block then tests that field. The increment at the end of displayReconnect runs only when the screen is not restored. An onSaveInstanceState override writes the field. If displayReconnect never ran, the field is false, and writing false is harmless.

With this, the first example gives: fresh display at errorCounter 1, no link, counter 2; after rotation supportEmailShown comes back false, no link, counter still 2. The second example: fresh display at 2, link shown, counter 3; after rotation the link is still shown and the counter stays at 3. After process death the restored screen keeps its link decision and does not count itself into the new process's counter. That seems right, because the failure was counted in the process that showed it.

The sharing-to-friend fallback to displayReconnect goes through the same fields, so it also keeps its link decision across recreation and is counted only once. For the other screens, restored only affects the deep link. The display methods themselves run as before.

Comments that my change would make false need mending. The errorCounter comment should say that a recreated screen is not counted again. The comment that said the share callbacks fire only after onActivityResult forwards the result moves onto createShareDialog together with that code. The onActivityResult comment should mention that the share callback is registered again on a recreated screen. The onCreate comment about display running before routing is still true.

Nothing a caller relies on changes. The extras, the type constants, the result codes, the reboot and close intents, and the public members stay the same. On a first launch the screens look and behave as now. The one difference on a first launch is when the ShareDialog is constructed: at display time of the sharing-to-friend screen instead of on click. callBackManager is already created with the instance, so the SDK is probably initialised at that point. That still has to be checked against how the application starts the SDK.

A test should recreate the activity. A Robolectric controller with a saved bundle is enough. It should check three things. A reconnect screen first shown without the support link still has no link after recreation. A launch carrying extra_action_deeplink does not route again on recreation. And a sharing-to-friend screen that is recreated and then receives the share dialog's result finishes with CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS. It should also keep the existing first-launch assertions unchanged.

@@ -105,9 +105,22 @@
     protected Locale ipLocale;
 
     /**
-     * Count of reconnect screens shown in this process, kept across instances.
+     * Count of reconnect screens shown in this process, kept across instances. A screen recreated
+     * from saved state is not counted again.
      */
     private static int errorCounter = 0;
+
+    /**
+     * Instance state key for supportEmailShown, so a recreated reconnect screen keeps the
+     * support-email decision it made when it was first shown.
+     */
+    private static final String STATE_SUPPORT_EMAIL_SHOWN = "state_support_email_shown";
+    /**
+     * True when onCreate received saved state, meaning an earlier instance already displayed this
+     * screen: its reconnect count and its deep link are not repeated.
+     */
+    private boolean restored = false;
+    private boolean supportEmailShown = false;
 
     private Intent launchIntent;
 
@@ -127,6 +140,11 @@
      * pass results to it.
      */
     private CallbackManager callBackManager=CallbackManager.Factory.create();
+    /**
+     * Created and registered on callBackManager when the sharing-to-friend screen is displayed, so
+     * a recreated screen registers its callback again before the share result comes back.
+     */
+    private ShareDialog shareDialog;
     /**
      * These flags are static and last for the whole process. In this class, only dismissSharing
      * clears them, and it is also the only place that reads isFromFriend.
@@ -145,6 +163,9 @@
         launchIntent = getIntent();
         message_type = launchIntent.getStringExtra(EXTRA_MESSAGE_TYPE);
         offer = launchIntent.getParcelableExtra(EXTRA_FEEDOFFER);
+        restored = savedInstanceState != null;
+        if(restored)
+            supportEmailShown = savedInstanceState.getBoolean(STATE_SUPPORT_EMAIL_SHOWN, false);
 
         // EXTRA_MESSAGE_TYPE must be present, because switching on a null String throws
         // NullPointerException. The display method chosen here runs before any deep link below is
@@ -185,8 +206,9 @@
         }
 
         // Routing starts when the intent has a data URI or any value under extra_action_deeplink.
-        // processDeeplink then reads that extra as a String.
-        if(getIntent().getData() != null || getIntent().getSerializableExtra("extra_action_deeplink")!=null){
+        // processDeeplink then reads that extra as a String. A screen recreated from saved state
+        // routed its link already, so it does not route it again.
+        if(!restored && (getIntent().getData() != null || getIntent().getSerializableExtra("extra_action_deeplink")!=null)){
             Uri uri = getIntent().getData();
             processDeeplink(uri);
         }
@@ -216,6 +238,9 @@
         if(offer==null){
             displayReconnect();
         }else{
+            // Preparing the dialog here, not on click, registers its callback again each time the
+            // activity is recreated, before the share result reaches onActivityResult.
+            shareDialog = createShareDialog();
             image.setVisibility(View.VISIBLE);
             googleplusplus.setVisibility(View.GONE);
             second_button.setVisibility(View.GONE);
@@ -275,39 +300,54 @@
                     .setContentUrl(Uri.parse(linkToBeShared))
                    .setContentDescription(shareMessage)
                     .build();
-            final ShareDialog shareDialog=new ShareDialog(this);
-            // These callbacks fire only after onActivityResult passes the dialog's result to
-            // callBackManager. Each outcome sets the same code and finishes.
-            shareDialog.registerCallback(callBackManager,new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS);
-                    finish();
-
-                }
-
-                @Override
-                public void onCancel() {
-                    setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS);
-                    finish();
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS);
-                    finish();
-                }
-            });
+            // The dialog and its callback were prepared by displaySharingToFriend.
             shareDialog.show(content);
 
         }
 
+    }
+
+    /**
+     * Creates the share dialog and registers its callback on callBackManager. The callbacks fire
+     * only after onActivityResult passes the dialog's result to callBackManager. Each outcome sets
+     * the same code and finishes.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog dialog=new ShareDialog(this);
+        dialog.registerCallback(callBackManager,new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS);
+                finish();
+
+            }
+
+            @Override
+            public void onCancel() {
+                setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS);
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                setResult(CODE_SHARING_FROM_FRIEND_RESULT_SUCCESS);
+                finish();
+            }
+        });
+        return dialog;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated reconnect screen show or hide the support-email link as it did before.
+        outState.putBoolean(STATE_SUPPORT_EMAIL_SHOWN, supportEmailShown);
     }
 
     private void displaySharingFromFriend() {
@@ -367,9 +407,12 @@
         description.setText(getString(R.string.text_no_connection));
         image.setImageResource(R.drawable.reconnect_illustration);
 
-        // The support-email link appears only once this method has already run at least twice in
-        // this process. The counter is incremented at the end of the method.
-        if(errorCounter > 1){
+        // A fresh screen shows the support-email link only once this method has already run at
+        // least twice in this process, and is then counted at the end of the method. A screen
+        // recreated from saved state keeps the decision it made before and is not counted again.
+        if(!restored)
+            supportEmailShown = errorCounter > 1;
+        if(supportEmailShown){
             LinearLayout sendEmail = (LinearLayout)findViewById(R.id.send_email_support);
             // The intent may have no extras or no EXTRA_STACK_TRACE key; in that case an empty
             // string is sent as the error text.
@@ -413,7 +456,8 @@
                 reboot(context);
             }
         });
-        errorCounter++;
+        if(!restored)
+            errorCounter++;
     }
 
     private void displayCountryChooser() {
@@ -624,7 +668,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println(resultCode);
         // Request code 1 (store rating or +1) goes home. The share dialog's result goes to its
-        // callback; any other code dismisses sharing as clicked, which also removes the stored offer.
+        // callback, which displaySharingToFriend registers again on a recreated screen; any other
+        // code dismisses sharing as clicked, which also removes the stored offer.
         if(requestCode == 1){
             close();
         }else if(!callBackManager.onActivityResult(requestCode, resultCode, data)){
